The ogre's walk and head animation look broken. The arms and legs swing at different rates, so after a few strides an arm moves forward together with the leg on the same side. The head and legs also turn about the wrong points: the head rotates around a spot inside the chest, and each leg hinges partway down the thigh instead of at the hip. The arms and legs should stay in a steady opposite rhythm, the head should tilt on the neck, and the legs should swing from the hip. The model's resting pose must not change.

The model sets its animated angles each frame in func_225597_a_. The arms take the cosine of f * 0.6662F, and the right arm adds π to flip the sign. The legs take the cosine of f * 1.0F, with +1 on the right leg and -1 on the left. The file's own comment already says this: arm and leg swings drift out of step as f grows. That drift is not a stylistic choice. Because the two frequencies differ, the relation between each arm and its same-side leg keeps changing as the limb swing value advances.

A concrete value shows it. Take f = 10 and f1 = 1. The left arm gets cos(6.662), about 0.929. The left leg gets -cos(10), and since cos(10) is about -0.839, the leg angle is about 0.839. Both left limbs now lean the same way, which reads as a shambling pace rather than a walk. At f = 0 the picture is fine: the left arm gets 1 and the left leg -1. So the fault only shows after the mob has been walking a while, and that makes it easy to miss in a quick glance at a freshly spawned ogre.

The fix for the rhythm is to drive the legs with the same 0.6662 frequency as the arms. The signs already pair up correctly. The left arm gets +cos and the left leg -cos. The right arm gets cos(x + π), which equals -cos x, and the right leg gets +cos. With one shared frequency, each arm is always the exact negative of the leg on its side, for every f. At f = 10 the left arm gets about 0.929 and the left leg about -0.929.

I considered leaving the leg frequency at 1.0 and raising the arms to match. That would speed up the arm swing relative to the distance walked, though. The 0.6662 factor is the one the arms already use, so keeping it and bringing the legs to it changes less of what a player sees. I am also keeping the amplitudes as they are, f1 for the arms and 1.0F * f1 for the legs, because nothing about them is wrong. Changing them would be a separate tuning decision.

The second problem is where the head and legs pivot. The head has its pivot at (0, -5, 0) and its box from y -12 to -4 relative to that pivot, so at rest it occupies y -17 to -9. The body just above the leg lines pivots at y -7 with a box starting at -2 and 18 tall, so it spans y -9 to 9. The top of the body, where the neck is, sits at -9. The head's pivot at -5 is therefore four units below the neck, inside the chest.

The head's pitch comes straight from f4 converted to radians. Because of that buried pivot, any pitch swings the whole head through an arc centred in the chest, so the head slides off the shoulders instead of tilting on them. At a pitch of 30 degrees, about 0.524 radians, the head's bottom face sits 4 units from the pivot. It moves about 2 units along z, opening a visible gap at the neck. The head's centre, 8 units from the pivot, moves about 4 units.

Moving the head's pivot to (0, -9, 0) and its box to start at y -8 keeps the same 8 by 8 by 8 box in the same resting place, y -17 to -9. The box's bottom face then lies on the pivot line, so pitching the head tilts it about the seam with the body and the neck stays closed. Yaw still turns about x 0 and z 0, as it does now, because only the y of the pivot and box change.

The legs have the matching fault. Each leg pivots at y 11, and its box starts at -3 and is 16 tall, so at rest it spans y 8 to 24. The top 3 units of the leg sit above the pivot. When the leg swings, that upper part moves the opposite way to the foot. At an angle of 0.5 radians the top edge shifts about 1.44 units the wrong way while the foot moves about 6.2 units. The leg looks like it hinges partway down the thigh. Putting each leg's pivot at y 8 and starting its box at 0 keeps the resting span at 8 to 24 and makes the hip the hinge.

One side effect follows from the geometry. With the pivot at the top, the foot is 16 units from the hinge instead of 13. At the same angle, 0.5 radians, the foot now travels about 7.7 units instead of about 6.2, so the stride looks slightly longer. I think that is the natural look for a hip hinge and not something to compensate for by scaling the angle down. The angles themselves stay exactly as func_225597_a_ computes them, apart from the frequency change.

I am deliberately not touching the arms' pivots. Their pivot is at y -6.5 and their boxes begin 2.5 units above it, so the hinge is near the shoulder already. Their x being 0 rather than at each shoulder does not matter for a pitch-only swing, because rotation about the x axis ignores the x offset. The texture offsets, box sizes and render order all stay the same. The resting silhouette therefore stays the same, and so does the texture map the 84 by 84 sheet is painted for.

The pivots are fixed in the constructor and read every frame, so the constructor and the angle method are the only two places that need to agree. No entity logic, spawn rule or attribute is involved. The comments need to move with the code. The leg comment gains a note that the pivot sits at the hip and that the resting span is unchanged. The head gets a comment about the neck. The animation comments drop the claim that the legs use frequency 1.0 and the warning about drift, and instead state that every arm mirrors its same-side leg.

A test, or a manual check in a debug world, should pin down three things. First, at f = 10 and f1 = 1, the left arm and left leg angles are negatives of each other, and so are the right arm and right leg. That should hold for any f, not just 0. Second, with all angles at zero, the head still spans y -17 to -9 and the legs y 8 to 24, so the resting pose is unchanged. Third, with a head pitch applied, the head's bottom face stays on y -9 at the centre line instead of drifting along z.

Edge cases are mild. When f1 is 0, every limb angle stays at 0, just as before, so an idle ogre is untouched. Large f values are handled by the cosine's periodicity, so no clamping is needed. Negative look angles pitch and turn the head the other way about the same new neck pivot, which behaves symmetrically.

@@ -215,17 +215,21 @@
 			Body.func_78793_a(0.0F, -7.0F, 0.0F);
 			Body.func_228301_a_(-9.0F, -2.0F, -6.0F, 18.0F, 18.0F, 11.0F, 0.0F);
 			// Both legs share texture offset 37,0 and an identical box. Only their pivots differ,
-			// at x -4 and 5.
+			// at x -4 and 5. Each pivot sits at the hip, y 8, level with the top of its box, so a
+			// swing turns the leg about its top edge. At rest the legs still span y 8 to 24.
 			RightLeg = new ModelRenderer(this, 37, 0);
-			RightLeg.func_78793_a(-4.0F, 11.0F, 0.0F);
-			RightLeg.func_228301_a_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+			RightLeg.func_78793_a(-4.0F, 8.0F, 0.0F);
+			RightLeg.func_228301_a_(-3.5F, 0.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
 			LeftLeg = new ModelRenderer(this, 37, 0);
 			LeftLeg.field_78809_i = true;
-			LeftLeg.func_78793_a(5.0F, 11.0F, 0.0F);
-			LeftLeg.func_228301_a_(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+			LeftLeg.func_78793_a(5.0F, 8.0F, 0.0F);
+			LeftLeg.func_228301_a_(-3.5F, 0.0F, -3.0F, 6.0F, 16.0F, 5.0F, 0.0F);
+			// The head pivots at the neck, y -9, where the top of the body is, and its box ends on
+			// that line, so looking up or down tilts it on the shoulders. At rest it still spans
+			// y -17 to -9.
 			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(0.0F, -5.0F, 0.0F);
-			Head.func_228301_a_(-4.0F, -12.0F, -5.5F, 8.0F, 8.0F, 8.0F, 0.0F);
+			Head.func_78793_a(0.0F, -9.0F, 0.0F);
+			Head.func_228301_a_(-4.0F, -8.0F, -5.5F, 8.0F, 8.0F, 8.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -248,14 +252,14 @@
 			// Dividing by 180/π turns degrees into radians: a yaw f3 of 90 gives about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arms use frequency 0.6662, and the right arm adds π, which flips the sign of
-			// cos. With f = 0 and f1 = 1, the left arm gets 1 and the right arm -1. The legs use
-			// frequency 1.0, so arm and leg swings drift out of step as f grows.
+			// Arms and legs share frequency 0.6662, and the right arm adds π, which flips the sign
+			// of cos. With f = 0 and f1 = 1, the left arm gets 1 and the right arm -1.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The right leg takes +cos and the left leg -cos; both stay at 0 whenever f1 is 0.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// With the shared frequency each arm is the negative of the leg on its side at every f.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * -1.0F * f1;
 		}
 	}
 }
